The object manager type passed to the generator contributes only its simple name. The generated class always extends JAPTSYServiceObjectManagerImpl, so a project cannot put its own behaviour into a subclass of that base. An interface named as the object manager type is not declared on the output either. The generated manager should extend such a subclass when one is named, and should implement a named interface the base class does not already cover. A subclass that cannot serve as the superclass should stop compilation with a clear message. Everything that works today must keep producing the same class.

Today `generate` looks up `typeName` in the type oracle and keeps the result in `japtsySOMType`. That field is then used for one thing only: its simple source name plus the "Generated" suffix becomes the output class name. `getSOMSourceWriter` always calls `setSuperclass(JAPTSYServiceObjectManagerImpl.class.getName())`, and it declares no implemented interfaces. So the type the deferred binding was asked for has no say in what the output extends or implements.

That causes two problems. First, if a project writes an abstract or concrete subclass of JAPTSYServiceObjectManagerImpl and names it as the object manager type, the generated class ignores it. Any helpers or overrides in that subclass are lost, because the output sits beside it as a sibling rather than below it. Second, if the named type is an interface that the base class does not implement, the generated class is not assignable to the requested type. The rebind result would then fail when the client code uses it.

I want to derive the supertypes from `japtsySOMType`. I will do that in one new private step, called right after the null check in `generate`. It stores the chosen superclass name and an optional interface name in two fields. `getSOMSourceWriter` then reads those fields instead of the hard-coded base class. It sets the superclass from the first field and calls `addImplementedInterface` when the second is not null. Passing the result through fields matches how `japtsySOMType` already reaches the rest of the generator. It also keeps the helper signatures unchanged.

Compatibility decides the rules. The one caller constructs the generator with a single argument and calls `generate` with a type name. Whatever type it passes today must yield the same class. So the resolution step resets both fields to their old meaning first: the superclass is JAPTSYServiceObjectManagerImpl and there is no interface. It only departs from that in two narrow cases.

The first case is an interface. If the base class is already assignable to it, nothing changes, and I skip the redundant implements clause. The output for the likely current input is then exactly as before. If the base class is not assignable to it, I add the interface by its qualified source name. The interface is not imported, so the qualified name is needed, and it also handles nested types.

The second case is a class. It is only used as the superclass when it is a strict subclass of JAPTSYServiceObjectManagerImpl, meaning assignable to it and not the base itself. A class unrelated to the base, or the base itself, falls back to the old behaviour. Raising an error for unrelated classes would be tidier, but it could break a caller that passes such a class today. I prefer to keep the fallback.

A custom superclass brings two requirements that the old output never had. The generated constructor emits `super(factory,objectMapper,service);`, so the subclass needs a non-private constructor taking JAPTSYGWTServiceFactory, ServiceObjectManagerMapper and Service. I look it up with `findConstructor` over the JTypes of those three classes, found through the type oracle. These types are among the generated imports, so they are probably all known to the client oracle. The second requirement is that a final class cannot be extended. Both failures are logged at ERROR through `Format.substitute` and followed by `UnableToCompleteException`, the same way as the existing missing-type failure. That gives the user a message about their own class instead of a compile error in generated source. For the same reason, a missing JAPTSYServiceObjectManagerImpl in the oracle is reported like any other missing type.

This needs imports for JType, for the parameter array, and JConstructor, for the lookup result and its `isPrivate` check. The file header comment and the comment on `japtsySOMType` both say the type supplies only the name, and the header says the class always extends the base. I will correct both. The comment in `writeConstructor` about passing the arguments to the superclass stays true as written.

I considered a different route: a constructor argument or an extra generator parameter that names the superclass explicitly. That would touch the caller's construction site. It would also duplicate information that `typeName` already carries. Using the requested type is what deferred binding users expect, because they ask for a type and get a subtype of it.

Some edge cases remain. A custom subclass that leaves other abstract methods unimplemented will still fail when the generated source compiles. The generator only supplies `create`, `createArray`, `getObjectState` and the two `detach` overloads. I leave that to the Java compiler. The `@Override` annotations remain valid with a custom superclass, because it inherits those methods from the base. The generated class keeps taking its package from `japtsyServiceManagerType`. A protected constructor in a subclass in another package is still reachable through `super`, so only private constructors are rejected. When `tryCreate` returns null, the resolution has still run, but nothing is written. The full class name returned stays the same.

Two examples. Say `typeName` names an interface that JAPTSYServiceObjectManagerImpl already implements, with simple name SOM. Before and after the change, the output is `public class SOMGenerated extends ...JAPTSYServiceObjectManagerImpl` with no implements clause. Now say `typeName` names a class CustomSOM that extends the base and has a protected three-argument constructor. Today the output is `CustomSOMGenerated extends JAPTSYServiceObjectManagerImpl`, and CustomSOM's code never runs. With the new rules it is `CustomSOMGenerated extends` CustomSOM's qualified name. If CustomSOM were final, generation would stop with an error that names it.

A test should cover several cases. An interface already implemented by the base must give unchanged output. An interface the base does not implement must appear in the implements clause. A strict subclass must become the superclass. The base class itself and an unrelated class must keep the base as superclass. A final subclass, and a subclass without the three-argument constructor or with only a private one, must each end in UnableToCompleteException after an ERROR log entry.

@@ -1,8 +1,10 @@
 /*
- * Generates a service object manager class that extends JAPTSYServiceObjectManagerImpl and
- * forwards creation, state lookup and detaching to the JAPTSY service factory it receives. The
- * manager type given at construction fixes the package of the output, while generate takes the
- * object manager type from typeName. generate looks that type up, opens a writer and calls the
+ * Generates a service object manager class that extends JAPTSYServiceObjectManagerImpl, or the
+ * object manager type itself when that is a subclass of it, and forwards creation, state lookup
+ * and detaching to the JAPTSY service factory it receives. An object manager interface the base
+ * class does not implement is added to the generated class. The manager type given at
+ * construction fixes the package of the output, while generate takes the object manager type
+ * from typeName. generate looks that type up, resolves the supertypes, opens a writer and calls the
  * write methods in a fixed order: constructor, create and createArray, getObjectState, then the
  * two detach overloads. Each write method indents before its output and outdents after it, so
  * every member lands one level inside the class body.
@@ -13,7 +15,9 @@
 import com.google.gwt.core.ext.TreeLogger;
 import com.google.gwt.core.ext.UnableToCompleteException;
 import com.google.gwt.core.ext.typeinfo.JClassType;
+import com.google.gwt.core.ext.typeinfo.JConstructor;
 import com.google.gwt.core.ext.typeinfo.JPackage;
+import com.google.gwt.core.ext.typeinfo.JType;
 import com.google.gwt.core.ext.typeinfo.TypeOracle;
 import com.google.gwt.user.rebind.ClassSourceFileComposerFactory;
 import com.google.gwt.user.rebind.SourceWriter;
@@ -36,9 +40,19 @@
     private static final String GENERATED_CLASS_SUFIX = "Generated";
     /**
      * Type named by typeName in the last generate call; its simple name plus the suffix names the
-     * output class.
+     * output class, and it also decides the supertypes of that class.
      */
     private JClassType japtsySOMType;
+    /**
+     * Qualified name of the superclass of the generated class: JAPTSYServiceObjectManagerImpl, or
+     * japtsySOMType when that is a strict subclass of it.
+     */
+    private String somSuperclassName;
+    /**
+     * Qualified name of japtsySOMType when it is an interface the base class does not implement,
+     * otherwise null.
+     */
+    private String somInterfaceName;
     /**
      * Supplies the package for the generated class.
      */
@@ -62,6 +76,7 @@
             logger.log(TreeLogger.ERROR, Format.substitute("The type '{0}' was not found in GWT Client classes context", typeName, RpcMapping.class), null);
             throw new UnableToCompleteException();
         }
+        resolveSOMSupertypes(logger, typeOracle);
 
         final String japtsySOMGeneratedSimpleClassname = this.japtsySOMType.getSimpleSourceName() + GENERATED_CLASS_SUFIX;
         // The package comes from the service manager, not from the object manager type, so the
@@ -101,8 +116,57 @@
         {
             composerFactory.addImport(imp);
         }
-        composerFactory.setSuperclass(JAPTSYServiceObjectManagerImpl.class.getName());
+        composerFactory.setSuperclass(this.somSuperclassName);
+        if (this.somInterfaceName != null)
+        {
+            composerFactory.addImplementedInterface(this.somInterfaceName);
+        }
         return composerFactory.createSourceWriter(ctx, printWriter);
+    }
+
+    private void resolveSOMSupertypes(final TreeLogger logger, final TypeOracle typeOracle) throws UnableToCompleteException
+    {
+        this.somSuperclassName = JAPTSYServiceObjectManagerImpl.class.getName();
+        this.somInterfaceName = null;
+        final JClassType implType = typeOracle.findType(JAPTSYServiceObjectManagerImpl.class.getName());
+        if (implType == null)
+        {
+            logger.log(TreeLogger.ERROR, Format.substitute("The type '{0}' was not found in GWT Client classes context", JAPTSYServiceObjectManagerImpl.class.getName()), null);
+            throw new UnableToCompleteException();
+        }
+        if (this.japtsySOMType.isInterface() != null)
+        {
+            // An interface the base class already implements needs no extra clause, so the output
+            // stays as it was.
+            if (!implType.isAssignableTo(this.japtsySOMType))
+            {
+                this.somInterfaceName = this.japtsySOMType.getQualifiedSourceName();
+            }
+            return;
+        }
+        // Only strict subclasses of the base class become the superclass; the base class itself
+        // and unrelated classes keep supplying just the name.
+        if (this.japtsySOMType.equals(implType) || !this.japtsySOMType.isAssignableTo(implType))
+        {
+            return;
+        }
+        if (this.japtsySOMType.isFinal())
+        {
+            logger.log(TreeLogger.ERROR, Format.substitute("The type '{0}' is final and cannot be extended by the generated service object manager", this.japtsySOMType.getQualifiedSourceName()), null);
+            throw new UnableToCompleteException();
+        }
+        // The generated constructor calls super(factory,objectMapper,service), so the subclass
+        // must offer a reachable constructor with exactly these parameters.
+        final JType[] ctorParams = { typeOracle.findType(JAPTSYGWTServiceFactory.class.getName()), typeOracle.findType(ServiceObjectManagerMapper.class.getName()),
+                typeOracle.findType(Service.class.getName()) };
+        final JConstructor ctor = this.japtsySOMType.findConstructor(ctorParams);
+        if (ctor == null || ctor.isPrivate())
+        {
+            logger.log(TreeLogger.ERROR, Format.substitute("The type '{0}' must declare a non-private constructor ({1}, {2}, {3})", this.japtsySOMType.getQualifiedSourceName(),
+                    JAPTSYGWTServiceFactory.class.getSimpleName(), ServiceObjectManagerMapper.class.getSimpleName(), Service.class.getSimpleName()), null);
+            throw new UnableToCompleteException();
+        }
+        this.somSuperclassName = this.japtsySOMType.getQualifiedSourceName();
     }
 
     private void writeConstructor(final String classname, final TreeLogger logger, final GeneratorContext context, final SourceWriter sw)
